The lookups for the latest payment of an order, the latest operation of a payment and the latest Cielo status are each checked against a single fixed state. Nothing checks that a newer row takes over when it arrives, or that it takes over only for its own owner. For operations, the saving order also matches the expected date-and-status ordering, so a query that ignored the date would still pass. These queries decide what a customer's boleto or card payment shows, so the tests should prove that "latest" follows time and stays scoped to its owner.

Three DAO queries in these tests answer "which is the latest": `buscaUltimoPagamento` for an order, `buscaUltimaOperacaoBoleto` for a payment, and `buscaUltimoStatusPagamento` for a Cielo record. Each test builds a state, asks once or twice, and moves on. None of them adds a newer row and asks again. So the tests confirm one answer in one arrangement of rows, not the behaviour the names promise, which is that the newest row wins and a row for another owner never does.

The operations test has the sharpest gap. It saves ERRO at minute 1, then PENDENTE, INICIADA, GERADA and PROCESSADA at minute 2 in that order, and expects PROCESSADA. Then it saves CANCELADA at minute 2 and expects CANCELADA. The comments explain this as a date ordering with the status breaking ties. But PROCESSADA is also the last row saved for that payment before the first assertion, and CANCELADA is the last row saved before the second. A query that ordered by nothing but the generated id, newest first, would give exactly PROCESSADA and then CANCELADA. The existing assertions cannot tell the intended ordering from plain save order. Because the date is the field that matters for a boleto, I want a case where the row saved last carries an older date.

I will give that case its own test method instead of extending the existing one. The existing test is about breaking ties, and mixing in a separate concern would blur what a failure means. The new test starts with CANCELADA at minute 2 on one payment and PROCESSADA at minute 2 on another. It then saves PENDENTE, INICIADA, ERRO and GERADA at minutes 3 to 6, one per step. After each step, the first payment must report the status just saved and the second must still report PROCESSADA. Every step has a single row at the newest minute, so no tie ranking is involved and the expected status follows from the date alone. PENDENTE at minute 3 has to beat CANCELADA at minute 2, which shows a newer minute outranks any tie order.

The new test then saves CANCELADA and PROCESSADA at minute 1 on the first payment, after everything else. With date-first ordering the answer stays GERADA from minute 6. With id-desc ordering it would be PROCESSADA, the last row saved. This is the input that separates the two readings. No existing assertion makes that distinction, and with the new test the id-only variant fails. The test ends by saving an ERRO at minute 7 on the second payment, newer than anything the first payment has, and checks that the first payment still gives GERADA and the second now gives ERRO.

In the existing tie test I also want the scoping check to cover the status. It currently confirms only that the operation found for `outro` belongs to `outro`, by comparing payment ids. I will add one assertion that its status is ERRO, the only operation saved for that payment, at minute 3. That line leaves the existing assertion as it is.

For payments, the existing test saves `ultimo` for the order and `doOutro` for the other order, plus a payment on a third order. It asserts each order's latest once. I will add a loop of three rounds that alternates between the two orders. Each round saves a payment for the order, checks it is now that order's latest, checks the other order still gives its previous latest, then does the same in reverse. That covers two ways a query could go wrong: by losing the order filter when the newest row overall belongs to the other order, or by answering from a row that is no longer the newest. The loop starts from `ultimo` and `doOutro` as the known current answers, so the first checks rest on what the existing assertions just established. The loop goes before the final null check, which uses a fresh order and is unaffected.

The Cielo status part follows the same pattern. After verificar and the extra adds, `a` has `s1` and then `ultimo`, `b` has `s2`, and the test asserts `ultimo` and `s2`. Its comment says `ultimo` was added later and so is the latest, which puts ordering on save order here rather than on a date. Following that, I alternate three rounds of new statuses between `b` and `a`, starting from `s2` and `ultimo` as the current answers. After each save, the owner must report the new status and the other Cielo must keep its previous one. Finally `semStatus`, which the test just confirmed gives null, gets its first status. That status must be found, and `a` and `b` must keep theirs. This covers the change from no rows to one row, which the null check alone does not.

The payment and status checks compare entities by id, and the new code repeats that comparison many times. I will add a small helper that takes a label, the expected entity and the entity found. It first asserts that the found entity is not null, using the label, and then compares ids through the existing reflective `id` method, again labelled. Without it, a null result would throw a bare NullPointerException at `.getId()`, and a loop iteration that failed would not say which query broke. The helper reuses `id`, which already serves every entity type here, so it adds no second way of reading ids. It needs `assertNotNull`, so the static import list grows by one line. The operation checks compare statuses, not ids, so they keep plain `assertEquals`.

I considered also widening the count queries in the open-and-processed test or the `porPedido` lookup for Cielo transactions. What those queries should return when an order has several candidate rows cannot be derived from the current assertions. I would be guessing at semantics, not pinning down ones the file already states. The three "latest" lookups have their intended ordering stated in the existing comments and assertions, so the new expectations follow from what is already claimed.

One edge to watch is the minute arithmetic. `operacao` multiplies by 60000, so minutes 1 to 7 become distinct timestamps from 60000 ms to 420000 ms, and no step in the new test collides with another. Another is that `pedido()` uses `System.nanoTime` for its number, so the extra orders created in the new operations test do not clash. The `@Before` cleanup keeps the new test independent of the others.

The class header currently says each test first runs `CrudHerdado.verificar`. The new operations test does not, because it exercises only the query and gains nothing from a CRUD round trip. That sentence is already false for the existing tie test, so I will change it to say most tests do. I will also add a sentence saying that the latest-lookups are queried again as newer rows arrive, and that the operations ordering is checked against the saving order.

Nothing a caller relies on changes. `id` keeps its signature and behaviour, and the other DAO tests that pass `PagamentoDAOTest::id` to verificar compile and behave as before. No existing assertion is dropped or loosened. Every new check either repeats a comparison the tests already make, in a later state, or adds the older-date case the current tests leave open.

@@ -2,7 +2,10 @@
  * Checks the payment-side DAOs: payments, operations, boletos, banks, Cielo records and their
  * statuses, Cielo transactions and bank cards. Orders with a unique number are saved through
  * pedido, payments through salvo, and operations with minute-based timestamps through operacoes.
- * Each test first runs CrudHerdado.verificar, with id read by reflection, and then checks lookups.
+ * Most tests first run CrudHerdado.verificar, with id read by reflection, and then check lookups.
+ * The lookups for the latest payment, operation and Cielo status are queried again as newer rows
+ * arrive, so each new row has to take over for its own owner only, and the latest operation has
+ * to follow its date even when an older one is saved last.
  * Where the verificar mutator changes a field, the assertions that follow expect the first object
  * to carry the changed value, for example nossoNumero "3" instead of "1".
  */
@@ -10,6 +13,7 @@
 
 import static br.com.brarania.faturamento.dao.impl.CrudHerdado.verificar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.brarania.faturamento.BancoDeTeste;
@@ -50,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Checks a "latest" lookup by comparing ids read through id. The label names the query, so a
+	 * failure inside a loop shows which lookup broke, and a null result fails before its id is read.
+	 */
+	private static void assertUltimo(String consulta, Object esperado, Object encontrado) {
+		assertNotNull(consulta + " gave null", encontrado);
+		assertEquals(consulta, id(esperado), id(encontrado));
+	}
+
 	static Pedido pedido() {
 		Pessoa pessoa = new Pessoa();
 		// System.nanoTime gives each order its own number, so repeated calls do not clash. The
@@ -103,6 +116,17 @@
 		salvo(pedido());
 		assertEquals(ultimo.getId(), dao.buscaUltimoPagamento(pedido).getId());
 		assertEquals(doOutro.getId(), dao.buscaUltimoPagamento(outro).getId());
+		// Payments added alternately to both orders: each new one takes over for its own order
+		// and leaves the latest of the other order as it was.
+		Pagamento dePedido = ultimo, deOutro = doOutro;
+		for (int i = 0; i < 3; i++) {
+			dePedido = salvo(pedido);
+			assertUltimo("buscaUltimoPagamento(pedido)", dePedido, dao.buscaUltimoPagamento(pedido));
+			assertUltimo("buscaUltimoPagamento(outro)", deOutro, dao.buscaUltimoPagamento(outro));
+			deOutro = salvo(outro);
+			assertUltimo("buscaUltimoPagamento(outro)", deOutro, dao.buscaUltimoPagamento(outro));
+			assertUltimo("buscaUltimoPagamento(pedido)", dePedido, dao.buscaUltimoPagamento(pedido));
+		}
 		// A new order with no payment gives null.
 		assertNull(dao.buscaUltimoPagamento(pedido()));
 	}
@@ -152,8 +176,35 @@
 		operacoes(pagamento, 2, StatusOperacao.CANCELADA);
 		assertEquals(StatusOperacao.CANCELADA, dao.buscaUltimaOperacaoBoleto(pagamento).getStatus());
 		assertEquals(outro.getId(), dao.buscaUltimaOperacaoBoleto(outro).getPagamento().getId());
+		// outro still reports its own ERRO, untouched by the ties of pagamento.
+		assertEquals(StatusOperacao.ERRO, dao.buscaUltimaOperacaoBoleto(outro).getStatus());
 		// A payment with no operations gives null.
 		assertNull(dao.buscaUltimaOperacaoBoleto(salvo(pedido())));
+	}
+
+	@Test
+	public void ultimaOperacaoBoletoSegueAData() {
+		OperacaoDAOImpl dao = new OperacaoDAOImpl();
+		Pagamento pagamento = salvo(pedido()), outro = salvo(pedido());
+		operacoes(pagamento, 2, StatusOperacao.CANCELADA);
+		operacoes(outro, 2, StatusOperacao.PROCESSADA);
+		// Each step saves one operation at a newer minute, so it takes over whatever its status,
+		// even PENDENTE at minute 3 over CANCELADA at minute 2, and outro keeps its own.
+		StatusOperacao[] sequencia = { StatusOperacao.PENDENTE, StatusOperacao.INICIADA, StatusOperacao.ERRO,
+				StatusOperacao.GERADA };
+		for (int i = 0; i < sequencia.length; i++) {
+			operacoes(pagamento, 3 + i, sequencia[i]);
+			assertEquals(sequencia[i], dao.buscaUltimaOperacaoBoleto(pagamento).getStatus());
+			assertEquals(StatusOperacao.PROCESSADA, dao.buscaUltimaOperacaoBoleto(outro).getStatus());
+		}
+		// Operations saved last but dated minute 1 do not take over, so the latest follows the date
+		// and not the order of saving, which would give PROCESSADA here.
+		operacoes(pagamento, 1, StatusOperacao.CANCELADA, StatusOperacao.PROCESSADA);
+		assertEquals(StatusOperacao.GERADA, dao.buscaUltimaOperacaoBoleto(pagamento).getStatus());
+		// A newer operation of outro at minute 7 changes outro only.
+		operacoes(outro, 7, StatusOperacao.ERRO);
+		assertEquals(StatusOperacao.ERRO, dao.buscaUltimaOperacaoBoleto(outro).getStatus());
+		assertEquals(StatusOperacao.GERADA, dao.buscaUltimaOperacaoBoleto(pagamento).getStatus());
 	}
 
 	@Test
@@ -217,6 +268,28 @@
 		dao.adiciona(semStatus);
 		// A Cielo with no status rows gives null.
 		assertNull(statusDao.buscaUltimoStatusPagamento(semStatus));
+		// Statuses added alternately to b and a: each new one takes over for its own Cielo and
+		// leaves the latest of the other as it was.
+		StatusCielo deA = ultimo, deB = s2;
+		for (int i = 0; i < 3; i++) {
+			deB = new StatusCielo();
+			deB.setCielo(b);
+			statusDao.adiciona(deB);
+			assertUltimo("buscaUltimoStatusPagamento(b)", deB, statusDao.buscaUltimoStatusPagamento(b));
+			assertUltimo("buscaUltimoStatusPagamento(a)", deA, statusDao.buscaUltimoStatusPagamento(a));
+			deA = new StatusCielo();
+			deA.setCielo(a);
+			statusDao.adiciona(deA);
+			assertUltimo("buscaUltimoStatusPagamento(a)", deA, statusDao.buscaUltimoStatusPagamento(a));
+			assertUltimo("buscaUltimoStatusPagamento(b)", deB, statusDao.buscaUltimoStatusPagamento(b));
+		}
+		// The first status of semStatus is found at once, and a and b keep theirs.
+		StatusCielo primeiro = new StatusCielo();
+		primeiro.setCielo(semStatus);
+		statusDao.adiciona(primeiro);
+		assertUltimo("buscaUltimoStatusPagamento(semStatus)", primeiro, statusDao.buscaUltimoStatusPagamento(semStatus));
+		assertUltimo("buscaUltimoStatusPagamento(a)", deA, statusDao.buscaUltimoStatusPagamento(a));
+		assertUltimo("buscaUltimoStatusPagamento(b)", deB, statusDao.buscaUltimoStatusPagamento(b));
 	}
 
 	@Test
